Make the seek step take effect completely or not at all. Today a step of zero or fewer seconds is stored first and then fails inside the player, so the saved value and the player disagree and collection of the setting probably stops. With no player, the bad value is stored silently. A call from the wrong thread also leaves a stored step behind, and listeners told of the new forward increment can still find the old back one. Unusable steps should be ignored, later ones should still apply, and listeners should only ever see matching increments.

For kind 0 the collector turns seconds into milliseconds, writes the result to seekStepMs straight away, and only then asks for the player. Every condition that can refuse the step comes after that write: the cast to MediaPlayerImpl, verifyApplicationThread, and the NavigationDsl.checkArgument calls that demand a value above 0. A refused step is therefore already saved when the refusal happens, and nothing puts the former value back.

Take a stored step of 5000, a player with both increments at 5000, and an emission of 0. Under the present lines stepMs is 0, seekStepMs becomes 0, the thread check passes, and checkArgument(forwardMs > 0) fails. The player keeps 5000 while the stored value says 0. The failure leaves emit as an exception, and since this collector is handed directly to collect on state.timeout, that probably ends the collection, so a good value sent afterwards would never arrive. If there is no player, the same 0 is stored without complaint and waits for whatever reads it next.

The second weakness is in the order of the player updates. The forward increment is written and event 17 is sent before the back increment is touched. With an emission of 10 against that same player, a listener that runs during event 17 finds seekForwardIncrementMs at 10000 and seekBackIncrementMs still at 5000. Whether sendEvent runs listeners immediately is something I still have to check in ListenerGroup, but this code should not depend on the answer.

I settle the bad value first, right after reading seconds: zero or less returns Unit.INSTANCE before anything is written. In the first example both the stored step and the player now stay at 5000, and the collector is ready for the next emission. I considered keeping the exception and merely moving it ahead of the write. That would protect the stored value, but one bad setting would still stop later good ones from applying, which is a high price for a preference. Clamping to one second is no better, because it invents a step nobody chose.

With that guard in place the two checkArgument calls can never fail. Seconds is at least 1 by then, and the multiplication is done as a long, so stepMs is at least 1000 and cannot overflow. I drop both calls and the NavigationDsl import with them. The guard applies whether or not a player exists, so the case without a player also stops storing zero or negative steps. That is a visible difference, and an intended one.

Next, the write to seekStepMs has to come after the remaining refusals. When a player is present, the cast and verifyApplicationThread now run first, and the step is stored only once both have passed. A call from the wrong thread still fails just as it does now, but it no longer leaves a step behind that the player never received. Without a player there is nothing to verify, so the else branch simply stores the value. This means getPlayer is called before seekStepMs changes instead of after. It looks like a plain accessor, but I should confirm that it does not read the stored step while producing the player.

For the increments I work out both comparisons up front, assign both fields, and only then send events. The comparisons must come before the assignments, otherwise neither would ever report a change. Emitting 10 now puts both fields at 10000 before event 17 goes out, followed by event 16, each with the same IncrementEvent arguments as today. Each event still depends on its own comparison: a player at 10000 forward and 5000 back gets only event 16, and repeating the same seconds sends nothing. I also use stepMs throughout instead of reading it back from eventSink between the two updates, so a listener that alters the stored value halfway cannot split the pair.

I keep this inside the existing branch and do not give each direction its own helper. A helper that sets one increment and notifies would restore the very ordering I want to be rid of, since the point is that the two belong together. The opening comment describes how kind 0 behaves, so it needs to say that a step is taken whole or not at all.

Tests should pin down that 0 and -5 leave seekStepMs alone with and without a player, throw nothing, and do not prevent a following 10 from storing 10000. Another should make the thread check fail and confirm the stored step is untouched. The last should register a listener that reads both increments on event 17 and expects 10000 for each, then emit 10 again and expect no further events.

@@ -1,14 +1,14 @@
 /*
  * One collector class serves three player setting flows of PlayerViewModel, chosen by kind. Kind 0
  * takes a seek step in seconds, stores it in milliseconds in seekStepMs and applies it as both the
- * forward and back increment of the player. Kind 1 stores an audio track index. Any other kind
- * sets the playback speed while keeping the current pitch. When getPlayer returns null, only the
- * stored value changes, and for speed nothing happens.
+ * forward and back increment of the player. A step is taken as a whole or not at all: one of 0 or
+ * fewer seconds is ignored, and a step that fails the player's thread check is not stored. Kind 1
+ * stores an audio track index. Any other kind sets the playback speed while keeping the current
+ * pitch. When getPlayer returns null, only the stored value changes, and for speed nothing happens.
  */
 package app.viewmodel;
 
 import androidx.media3.exoplayer.ExoPlayer;
-import checks.NavigationDsl;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,40 +32,42 @@
         switch (this.kind) {
             case 0:
                 int seconds = ((Number) obj).intValue();
+                // An increment must be above 0, so any other step is dropped here. The last good
+                // step stays in force, and later emissions are still collected.
+                if (seconds <= 0) {
+                    return Unit.INSTANCE;
+                }
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Multiplies as a long, so a large seconds value cannot overflow int; for example,
                 // 10 gives 10000 ms.
                 long stepMs = seconds * 1000L;
                 EventSink eventSink = playerViewModel.seekStepMs;
-                eventSink.setLongValue(stepMs);
                 ExoPlayer player = playerViewModel.getPlayer();
                 if (player != null) {
-                    long forwardMs = eventSink.getLongValue();
                     // The cast requires getPlayer to return a MediaPlayerImpl.
                     MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) player;
                     ListenerGroup listeners = mediaPlayerImpl.listeners;
-                    // The increment is changed only after the application-thread check, so this
-                    // collector must run on the player's application thread.
+                    // Checked before the step is stored, so a call from any thread but the player's
+                    // application thread fails without leaving a step that the player never got.
                     mediaPlayerImpl.verifyApplicationThread();
-                    // A step of 0 or fewer seconds gives forwardMs <= 0 and fails this check
-                    // before anything on the player changes.
-                    NavigationDsl.checkArgument(forwardMs > 0);
-                    // Listeners are notified only when the increment actually changes, so emitting
+                    eventSink.setLongValue(stepMs);
+                    // Listeners are notified only of an increment that actually changes, so emitting
                     // the same seconds again sends no event.
-                    if (mediaPlayerImpl.seekForwardIncrementMs != forwardMs) {
-                        mediaPlayerImpl.seekForwardIncrementMs = forwardMs;
-                        listeners.sendEvent(17, new IncrementEvent(forwardMs, 1));
+                    boolean forwardChanged = mediaPlayerImpl.seekForwardIncrementMs != stepMs;
+                    boolean backChanged = mediaPlayerImpl.seekBackIncrementMs != stepMs;
+                    // Both increments are in place before either event goes out, so no listener can
+                    // see the new step in one direction and the old one in the other.
+                    mediaPlayerImpl.seekForwardIncrementMs = stepMs;
+                    mediaPlayerImpl.seekBackIncrementMs = stepMs;
+                    if (forwardChanged) {
+                        listeners.sendEvent(17, new IncrementEvent(stepMs, 1));
                     }
-
-                    // Reads the same stored value again, so the back increment always equals the
-                    // forward one.
-                    long backMs = eventSink.getLongValue();
-                    mediaPlayerImpl.verifyApplicationThread();
-                    NavigationDsl.checkArgument(backMs > 0);
-                    if (mediaPlayerImpl.seekBackIncrementMs != backMs) {
-                        mediaPlayerImpl.seekBackIncrementMs = backMs;
-                        listeners.sendEvent(16, new IncrementEvent(backMs, 0));
+                    if (backChanged) {
+                        listeners.sendEvent(16, new IncrementEvent(stepMs, 0));
                     }
+                } else {
+                    // Without a player there is nothing to check, and the step is only stored.
+                    eventSink.setLongValue(stepMs);
                 }
                 return Unit.INSTANCE;
             case 1:
